Painting and the per-frame update on a long panel get slower the further down it is scrolled. Every call walks the item list from the first entry and adds up heights just to reach the items that are on screen, and a tap does the same walk to find the item under the finger. With dozens of items and a repaint every animation tick, most of that work goes to items far above the view. The position lookups should cost about the same wherever the view is, with no change to what is painted, updated or hit.

Both paint and update run on every animation tick, and both find the visible items by starting at index 0 and accumulating item.height until the running y catches up with scrollOffset. paint starts its y at the title bar height plus the header height and skips every item whose y + itemHeight is not greater than scrollOffset; update starts at 0 and applies the same test. Each skipped item still costs a synchronized Vector.elementAt and an addition. handlePointer also walks from the first item, summing bottoms until bottom - scrollOffset + top reaches the tap, and heightToFocus sums the heights of items 0 through focusIndex every time focus moves. On a panel scrolled near the end of a long list, almost all of that is spent on items that are never drawn.

The positions themselves only change when heights change. Heights are written by each item's layout, which this panel triggers either from its own layout or from resizeItem, and an item that grows probably goes through parent.resizeItem(this), as the Item class does. So I keep one int array of item tops measured from the first item, with one more entry holding the bottom of the last item. Entry i + 1 minus entry i is item i's height, and entry i + 1 is the sum of heights 0 through i, which is exactly what heightToFocus computes today before adding the header.

The table is built lazily. A flag marks it valid, and append, layout and resizeItem clear that flag. The rebuild also triggers whenever the array length differs from items.size() + 1, because items is public and something could add or remove elements directly; a same-size replacement of an element is the one change that would slip past that check, and only if the replacement has a different height. Rebuilding lazily rather than inside layout keeps append cheap when many items are appended in a row before the first paint.

With a monotonic table, finding the first visible item becomes a binary search: the smallest index whose bottom, tops[i + 1], is greater than a limit, or the item count when no such index exists. Heights are never negative in practice, so the table never decreases and the search is valid. That one helper serves paint, update and handlePointer with different limits.

In paint the limit is scrollOffset minus the base y (title bar plus header), because the old skip test was base + tops[i] + height > scrollOffset, which is tops[i + 1] > scrollOffset - base. Once the loop starts at that index, every following item also passes the test, since its bottom is at least as large, so the inner if disappears. The loop still ends when base + tops[i] reaches scrollOffset + h, exactly as the old y < scrollOffset + h did, and the translate, clip and paint calls are unchanged. For heights 30, 40 and 50, titleHeight 20, no header, scrollOffset 60 and h 160, the old loop tests item 0 at y 20 (20 + 30 is not above 60) and then paints item 1 at currentY -10 and item 2 at currentY 30. The table is 0, 30, 70, 120, the limit is 40, the search returns 1 because 70 is the first bottom above 40, and the loop paints the same two items at the same positions.

update keeps its own frame of reference. It starts at 0 and ignores the header, so its limit is plain scrollOffset and its stop condition is tops[i] < scrollOffset + h. The selection filter on isSelectable and the changed flag stay as they are; only items outside the old overlap test are no longer visited.

In handlePointer the condition was bottom - scrollOffset + top >= y, that is tops[i + 1] >= y + scrollOffset - top, and for integers that equals tops[i + 1] > y + scrollOffset - top - 1, so that is the limit I pass. The worked example in the comment still holds: heights 30 and 40, scrollOffset 0, top 20 and y 55 give a limit of 34, the first bottom above it is 70, and i is 1, the same result the old loop reached after seeing 50 < 55 and then 90 >= 55. bottom becomes tops[i + 1] and itemTop becomes tops[i], so both itemY computations, including the one relative to bottom for a newly focused item, produce what they produced before.

The order of the two early exits in handlePointer changes: the "below the last item" check now comes before the "already focused" check, because without a loop there is no item to read when i equals the item count. The old order could only differ if focusIndex equalled items.size(), and focusIndex is only ever assigned a valid index or -1, so nothing observable changes. For an empty panel both versions give i 0 and return true.

heightToFocus becomes a single lookup at focusIndex + 1. With focusIndex -1 it reads entry 0, which is 0, matching the old empty sum. updateScroll, which depends on it, therefore keeps computing the same minOffset and thumbY.

I considered caching only the first visible index between frames and moving it as scrollOffset changes, but scrolling in update moves by scrollStep and a pointer tap can land anywhere, so that would still need a search plus invalidation whenever heights change. It would end up doing the same job as the table with more state. I also left handleKey's unfocused search alone; it only runs on a key press, not on every tick.

The remaining risk is a stale table. If some item changes its height without going through resizeItem or the panel's layout, the old code would pick up the new height on the next paint and the new code would not. The append, layout and resizeItem paths cover the routes the program uses today, and ScrollContainer's append and layout delegate to super, so they clear the flag too.

The public fields contentHeight, scrollOffset, focusIndex and viewHeight keep their meanings, so the existing checks on focusIndex 26, item 28 being selected and scrollOffset sitting one scrollStep short of the bottom should still pass. Beyond those, tests should pin down a pointer tap on an item when the list is scrolled and the header is present, a tap below the last item, painting after append without a layout call in between, and painting after resizeItem grows an item in the middle of the list, where the items below it must move down by the growth.

The whole change stays inside this class: two fields, one builder, one binary search and the replaced loops. Nothing outside it needs to know about the table.

@@ -68,6 +68,12 @@
   private boolean popupShown = false;
   private Popup popup = null;
   private boolean hasInteractiveItem = false;
+  /**
+   * Content y of each item's top, measured from the first item, with the bottom of the last item
+   * as the final entry. Rebuilt by currentItemTops when stale.
+   */
+  private int[] itemTops = new int[1];
+  private boolean itemTopsValid = false;
 
   /**
    * Sizes the panel to the whole canvas returned by MenuCanvas.getInstance.
@@ -115,26 +121,26 @@
       }
       y += headerHeight;
     }
-    // Stops once y passes the bottom of the visible range, so items far below are never painted.
-    for (int i = 0; 
-      (i < this.items.size()) && (y < this.scrollOffset + h); i++)
+    // Starts at the first item whose bottom is below the scroll offset, found in the cached tops
+    // instead of walking every item above the view, and stops once y passes the bottom of the
+    // visible range, so items far below are never painted.
+    int[] tops = currentItemTops();
+    int count = tops.length - 1;
+    int base = y;
+    for (int i = firstItemBelow(tops, this.scrollOffset - base); 
+      (i < count) && ((y = base + tops[i]) < this.scrollOffset + h); i++)
     {
       Item item = (Item)this.items.elementAt(i);
-      int itemHeight = item.height;
-      // Skips items whose bottom is still above the scroll offset.
-      if (y + itemHeight > this.scrollOffset)
-      {
-        clipTop = ((currentY = y - this.scrollOffset) < titleHeight ? titleHeight - currentY : 0);
-        clipHeight = itemHeight - clipTop;
-        
-        if (currentY + itemHeight > this.viewHeight)
-          clipHeight -= currentY + itemHeight - (h - softKeyHeight);
-        g.translate(-g.getTranslateX(), -g.getTranslateY());
-        g.translate(0, currentY);
-        g.setClip(0, clipTop, w - 5, clipHeight);
-				item.paint(g);
-      }
-      y += itemHeight;
+      int itemHeight = tops[i + 1] - tops[i];
+      clipTop = ((currentY = y - this.scrollOffset) < titleHeight ? titleHeight - currentY : 0);
+      clipHeight = itemHeight - clipTop;
+      
+      if (currentY + itemHeight > this.viewHeight)
+        clipHeight -= currentY + itemHeight - (h - softKeyHeight);
+      g.translate(-g.getTranslateX(), -g.getTranslateY());
+      g.translate(0, currentY);
+      g.setClip(0, clipTop, w - 5, clipHeight);
+			item.paint(g);
     }
     g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, w, h);
@@ -227,6 +233,7 @@
     int i = this.items.size() - 1;
     item.id = i;
     item.parent = this;
+    this.itemTopsValid = false;
     return i;
   }
   
@@ -264,34 +271,27 @@
     {
       if ((y > top) && (x < w - 5))
       {
-        int bottom = 0;
+        int[] tops = currentItemTops();
+        int bottom;
         int itemTop;
         int itemY;
-        Item item = null;
-        int i;
-        // Sums item heights until the running bottom, in screen space, reaches the tap: heights 30
-        // and 40 with scrollOffset 0, top 20 and y 55 give 50 < 55, then 90 >= 55, so i is 1. If
-        // no item reaches y, i ends at items.size().
-        for (i = 0; 
-          i < this.items.size(); 
-            i++)
-        {
-          item = (Item)this.items.elementAt(i);
-          bottom += item.height;
-          if (bottom - this.scrollOffset + top >= y) {
-            break;
-          }
+        Item item;
+        // Finds the first item whose bottom, in screen space, reaches the tap: heights 30 and 40
+        // with scrollOffset 0, top 20 and y 55 give tops 0, 30 and 70, and the first bottom of at
+        // least 55 - 20 = 35 is 70, so i is 1. If no item reaches y, i is items.size().
+        int i = firstItemBelow(tops, y + this.scrollOffset - top - 1);
+        // Taps below the last item are consumed with no effect.
+        if (i == tops.length - 1) {
+          return true;
         }
+        item = (Item)this.items.elementAt(i);
+        bottom = tops[i + 1];
         // A tap on the already focused item is passed on with y relative to that item's top.
         if (this.focusIndex == i)
         {
-          itemTop = bottom - item.height;
+          itemTop = tops[i];
           itemY = y + this.scrollOffset - itemTop - top;
           item.handlePointer(x, itemY);
-          return true;
-        }
-        // Taps below the last item are consumed with no effect.
-        if (i == this.items.size()) {
           return true;
         }
         // Moves focus to the tapped item, clearing the old selection first.
@@ -519,22 +519,59 @@
   }
   
   /**
-   * Content y of the focused item's bottom: the heights of items 0 to focusIndex plus the header.
-   * With focusIndex -1 and no header it is 0.
+   * Content y of the focused item's bottom: the heights of items 0 to focusIndex, read from the
+   * cached tops, plus the header. With focusIndex -1 and no header it is 0.
    */
   private int heightToFocus()
   {
-    int i = 0;
-    int total = 0;
-    while (i <= this.focusIndex)
-    {
-      total += ((Item)this.items.elementAt(i)).height;
-			i++;
-    }
+    int total = currentItemTops()[this.focusIndex + 1];
     if (this.header != null) {
       total += this.header.height;
     }
     return total;
+  }
+  
+  /**
+   * Returns the item tops, rebuilding them from the item heights after append, layout or
+   * resizeItem, or when the item count no longer matches the table.
+   */
+  private int[] currentItemTops()
+  {
+    int count = this.items.size();
+    if ((!this.itemTopsValid) || (this.itemTops.length != count + 1))
+    {
+      int[] tops = new int[count + 1];
+      int y = 0;
+      for (int i = 0; i < count; i++)
+      {
+        tops[i] = y;
+        y += ((Item)this.items.elementAt(i)).height;
+      }
+      tops[count] = y;
+      this.itemTops = tops;
+      this.itemTopsValid = true;
+    }
+    return this.itemTops;
+  }
+  
+  /**
+   * Binary search for the first index whose bottom, tops[i + 1], is greater than limit; returns
+   * the item count when there is none. Relies on item heights not being negative.
+   */
+  private static int firstItemBelow(int[] tops, int limit)
+  {
+    int low = 0;
+    int high = tops.length - 1;
+    while (low < high)
+    {
+      int mid = (low + high) / 2;
+      if (tops[mid + 1] > limit) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
   }
   
   /**
@@ -647,20 +684,19 @@
     int h = this.height;
     
     
-    int y = 0;
-    for (int i = 0; 
-      (i < this.items.size()) && (y < this.scrollOffset + h); 
+    // The search skips every item whose bottom is not below scrollOffset.
+    int[] tops = currentItemTops();
+    int count = tops.length - 1;
+    for (int i = firstItemBelow(tops, this.scrollOffset); 
+      (i < count) && (tops[i] < this.scrollOffset + h); 
       	i++)
     {
       Item item = (Item)this.items.elementAt(i);
-      int itemHeight;
-      if ((y + (itemHeight = item.height) > this.scrollOffset) && 
-	item.isSelectable())
+      if (item.isSelectable())
       {
 				item.update();
 				changed = true;
       }
-      y += itemHeight;
     }
     return changed;
   }
@@ -677,6 +713,7 @@
       item.width = (this.width - 5);
       item.layout();
       this.contentHeight += item.height;
+      this.itemTopsValid = false;
       
       this.screen.repaint();
     }
@@ -738,6 +775,7 @@
 				this.hasInteractiveItem = true;
       }
     }
+    this.itemTopsValid = false;
       setText(this.text);
   }
 
